The bar's label always shows the target as a currency amount, so a reader has to compare it with the reserved maximum in their head to see how far along a budget is. I'd like the view to optionally show the target as a percentage of max instead, switchable at runtime. It should keep the same sign rules and keep currency as the default, so existing screens look unchanged.

Today `updateLabel` builds the label in one way only. It takes the magnitude of `target`, flips it negative when `target * max < 0`, and formats it with `currencyFormat`. The bar already encodes the ratio `target / max` visually: `onDraw` uses it to size and split the colored segments. The label is the one place that could state that ratio exactly, and it doesn't. The view has no way to choose a different presentation, which is the gap I want to close.

I'll add a boolean `showPercent`, defaulting to false, with an `isShowPercent` getter and a `setShowPercent` setter. The setter follows the existing setters: it only acts when the value actually changes, then calls `updateLabel()` and `invalidate()`. The label stays a single precomputed string, so `onDraw` needs no change. I'll also add a `percentFormat` built from `NumberFormat.getPercentInstance()` and expose it through `getPercentFormat`, mirroring `getCurrencyFormat`, so a caller can set fraction digits the same way it tunes the currency format today. I considered computing a percentage string by hand. Going through `NumberFormat` keeps locale handling consistent with the currency label, so I prefer it. I'll initialise the formatter at the field so the constructor stays as it is.

The sign rule carries over without extra code. `target / max` is negative exactly when the two have opposite signs, which matches the existing `sign` logic. For target -50 and max 100 the currency label shows -50 and the percent label shows -50%. For target -50 and max -100 the currency label shows 50 and the percent label shows 50%. For target 150 and max 100 the currency mode gives 150 in the currency format, and the new mode gives 150%, which also explains why the bar splits into two segments.

The edge case is `max == 0`. Dividing would give an infinity or NaN. `onDraw` never draws the label when `max` is 0, but I still don't want a nonsense string sitting in `label`. So the percent branch is taken only when `showPercent` is set and `max != 0`, and otherwise the existing currency path runs. Because `setMax` already calls `updateLabel`, a later switch of max from 0 to something else picks up the percent label automatically. The default percent instance rounds to whole percents, so a ratio of 0.333 reads 33%. Callers wanting more precision can adjust it via the getter.

Callers that only use `setValue`, `setTarget`, `setMax` and `getCurrencyFormat` keep getting exactly the currency label they get now, since `showPercent` starts false. The comment in `updateLabel` needs extending to describe both modes. A test should pin down that toggling the mode changes the label for the same target and max, that the opposite-sign cases produce the signs above, and that max 0 with percent mode falls back to the currency text.

@@ -31,6 +31,9 @@
 	private final static int greenGradient[] = new int[] { 0xff008000, 0xff00a000, 0xffa0ffa0 };
 	private String label;
 	private NumberFormat currencyFormat;
+	// Used for the label instead of currencyFormat while showPercent is set.
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	private boolean showPercent;
 	private double value;
 	private double target;
 	private double max;
@@ -82,13 +85,31 @@
 	private void updateLabel() {
 		// The label shows the target's magnitude, negative only when target and max have opposite
 		// signs. Example: target -50 with max 100 shows -50, while target -50 with max -100 shows
-		// 50.
-		int sign = (target * max < 0) ? -1 : 1;
-		label = currencyFormat.format(sign * Math.abs(target));
+		// 50. In percent mode it shows target / max, which follows the same sign rule; example:
+		// target 150 with max 100 shows 150%. A max of 0 falls back to the currency label.
+		if (showPercent && max != 0) {
+			label = percentFormat.format(target / max);
+		} else {
+			int sign = (target * max < 0) ? -1 : 1;
+			label = currencyFormat.format(sign * Math.abs(target));
+		}
 	}
 	
 	public final NumberFormat getCurrencyFormat() {
 		return currencyFormat;
+	}
+	public final NumberFormat getPercentFormat() {
+		return percentFormat;
+	}
+	public final boolean isShowPercent() {
+		return showPercent;
+	}
+	public final void setShowPercent(boolean newShowPercent) {
+		if (showPercent != newShowPercent) {
+			showPercent = newShowPercent;
+			updateLabel();
+			invalidate();
+		}
 	}
 	public final void setValue(double newValue) {
 		if (value != newValue) {
